The area channel dialog can only be given its channels at the moment it is constructed, and only through the constructor that takes no theme. A dialog opened with a theme has no way to receive channels at all, and a dialog already on screen cannot be given a newer list. Let callers supply a theme and channels together, and supply or replace the channels later, including while the dialog is showing. After a replacement, confirming must never report a channel picked from the earlier list. With no channels supplied, the grid should simply be empty. Existing callers must keep working as they do.

The dialog holds its channels in the private field area_channel. The list constructor assigns it, while the constructor taking themeResId calls super, stores the context and leaves the field null. No other way in exists for the list: the field is private and the comment at the head of the file says outright that only one constructor sets it. So a caller who wants a themed dialog gets one that can never offer a channel.

The second half of the gap is in onCreate. It builds one TvChannelAdapter from whatever area_channel holds at that moment, sets it on rv_area and registers a click listener. The adapter is a local variable, so once onCreate is over nothing in the class can refresh the grid. A caller with fresher channels has to throw the dialog away and construct another one, which closes it under the user's finger.

Two values make this concrete. Suppose a dialog is created with a theme and the caller has channels D and E. Today area_channel is null, the adapter is constructed with null, and what happens next depends on how the adapter treats that; at best the grid is empty. With the new code the caller either passes D and E to the three-argument constructor or calls setAreaChannel before show. onCreate then builds the adapter over both, and a tap at position 1 records E.

Now suppose the dialog is on screen with A, B and C, and the user has tapped position 2, so tvChannelBean is C. If the caller hands over D and E, the grid is rebuilt over those two and tvChannelBean goes back to null. Confirming at that point reports nothing, which is what the field already promises for a confirm without a tap. Tapping position 0 then records D. Without the reset, confirming would hand C to the listener although C is no longer on offer.

I considered keeping the pick when the new list still contains it. That needs a notion of two TvChannelBean objects being the same channel, and a refreshed response probably carries new objects, so a plain contains check would depend on an equality I have not confirmed. It would also have to agree with whatever highlight the adapter draws, and a fresh adapter probably starts with nothing highlighted. Forgetting the tap is the rule that keeps what is shown and what is reported in step, and it is easy to state to callers.

The other tempting route is to let callers mutate the list they passed in and add a refresh call that notifies the adapter. The reference is shared, so this half works today, but it is a trap: between the mutation and the notification the RecyclerView and the list disagree, and the tap handler indexes the field directly. Notifying would also keep the old adapter alive with any selection position it remembers. Building a new adapter for each list avoids both problems, and the cost is negligible for a list meant to be picked from by hand.

That leads to a small private method, bindAreaChannel, holding what onCreate does inline now. onCreate calls it after the layout manager is set, and setAreaChannel calls it again when rv_area already exists. The layout manager stays in onCreate, since the two-column grid does not depend on the channels. Inside the method the list goes into a final local that both the adapter and the click listener use, so a position coming from an adapter is always looked up in the list that adapter was built from.

The timing matters. Before the first show, rv_area is null because the layout has not been inflated, so the setter must only store the list and leave the binding to onCreate. Afterwards, rv_area stays set for the life of the dialog, and Android does not run onCreate again when the same dialog is shown a second time. The setter therefore also has to bind when the dialog has been dismissed and may be reopened; testing rv_area rather than isShowing covers that case.

For a missing list, bindAreaChannel sets a null adapter on the RecyclerView, which is a supported way of showing nothing, and returns. This also applies to a caller who passes null to the existing list constructor: the adapter is no longer constructed with null there. An empty list still goes through the adapter in the ordinary way. A null passed to the setter later clears the grid and the pick alike.

Compatibility looks simple. The callers I know of, ModelTvBuy and RefreshHeaderAdapter, both use the constructor with a context and a list and then call setOnSureListener; neither signature changes, and for a real list the adapter is built from the same arguments with the same listener behaviour. The themed two-argument constructor remains and delegates to the new one with a null list. One thing still has to be checked: TvChannelAdapter receives rv_area in its constructor, and if it attaches anything lasting to that view, building several adapters would accumulate it.

Several comments stop being true and need rewording along the way. The file header says only one constructor sets the list and that the field is read on each tap, the context comment ties the adapter to onCreate, and the comment on tvChannelBean says nothing about the pick being dropped. The setter's own comment should say that it belongs on the main thread, as it touches views.

A test should pin down four things: channels given after a themed construction appear once the dialog is shown; replacing A, B and C by D and E while showing leaves two items; confirming straight after that replacement does not call the listener; and a tap after it reports the object from the new list. A dialog that never receives channels should open with an empty grid, and the existing constructor followed by a tap and a confirm should report the tapped channel as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists area channels in a two-column grid and returns the chosen one. Tapping
  * a grid item only records it as tvChannelBean. The confirm button passes that record to
- * onSureListener when both exist, and always closes the dialog. Only the constructor taking a list
- * sets area_channel, which onCreate hands to the adapter and reads again on each tap.
+ * onSureListener when both exist, and always closes the dialog. The channels come from a
+ * constructor or from setAreaChannel, which may also replace them while the dialog is on screen.
+ * Each list gets an adapter of its own, and replacing the list forgets the earlier tap.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.customview;
 
@@ -30,9 +31,12 @@
  */
 public class PopAreaListView extends Dialog {
 
+    /**
+     * Null until onCreate has inflated the layout; from then on a new list can be bound at once.
+     */
     private RecyclerView rv_area;
     /**
-     * Kept for the screen-width lookup, the grid layout manager and the adapter in onCreate.
+     * Kept for the screen-width lookup, the grid layout manager and every adapter built later.
      */
     private Context context;
     public void setOnSureListener(OnSureListener onSureListener) {
@@ -51,15 +55,27 @@
         this.area_channel = area_channel;
     }
 
+    /**
+     * The channels on offer; null while none have been supplied, which shows an empty grid.
+     */
     private List<TvAreaEntityResponse.TvChannelBean> area_channel;
+
+    /**
+     * Starts without channels; supply them with setAreaChannel.
+     */
     public PopAreaListView(@NonNull Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    public PopAreaListView(@NonNull Context context, int themeResId, List<TvAreaEntityResponse.TvChannelBean> area_channel) {
         super(context, themeResId);
         this.context = context;
+        this.area_channel = area_channel;
     }
 
     /**
-     * The last tapped channel; null until the user taps one, so confirming without a tap reports
-     * nothing.
+     * The last channel tapped in the current list; null until the user taps one, and null again
+     * after setAreaChannel, so confirming without a tap in the current list reports nothing.
      */
     private TvAreaEntityResponse.TvChannelBean tvChannelBean;
 
@@ -83,16 +99,7 @@
 
         rv_area = (RecyclerView) findViewById(R.id.rv_area);
         rv_area.setLayoutManager(new GridLayoutManager(context,2));
-        TvChannelAdapter channelAdapter = new TvChannelAdapter(context,area_channel,rv_area);
-        rv_area.setAdapter(channelAdapter);
-        channelAdapter.setOnItemClickListener(new TvChannelAdapter.OnItemClickListener() {
-            @Override
-            public void clickItem(int position) {
-                // The tap position indexes area_channel directly, so the adapter must show the
-                // list in the same order.
-                tvChannelBean = area_channel.get(position);
-            }
-        });
+        bindAreaChannel();
 
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +115,43 @@
 
     }
 
+    /**
+     * Supplies or replaces the channels on offer, before the dialog is shown or while it is on
+     * screen. Must be called on the main thread. The earlier tap is forgotten, because its channel
+     * may not be in the new list. Null leaves the grid empty.
+     */
+    public void setAreaChannel(List<TvAreaEntityResponse.TvChannelBean> area_channel) {
+        this.area_channel = area_channel;
+        tvChannelBean = null;
+        // Before onCreate there is no grid yet; onCreate binds the stored list itself.
+        if(rv_area != null){
+            bindAreaChannel();
+        }
+    }
+
+    /**
+     * Fills the grid from area_channel with a fresh adapter, so that nothing the previous adapter
+     * remembered carries over to the new list.
+     */
+    private void bindAreaChannel() {
+        if(area_channel == null){
+            rv_area.setAdapter(null);
+            return;
+        }
+        // The adapter and its listener share this one list, whatever area_channel holds later.
+        final List<TvAreaEntityResponse.TvChannelBean> channels = area_channel;
+        TvChannelAdapter channelAdapter = new TvChannelAdapter(context,channels,rv_area);
+        rv_area.setAdapter(channelAdapter);
+        channelAdapter.setOnItemClickListener(new TvChannelAdapter.OnItemClickListener() {
+            @Override
+            public void clickItem(int position) {
+                // The tap position indexes the list directly, so the adapter must show it in the
+                // same order.
+                tvChannelBean = channels.get(position);
+            }
+        });
+    }
+
     public interface OnSureListener{
         public void clickSure(TvAreaEntityResponse.TvChannelBean tvChannelBean);
     }
